Submitting the room selection twice in quick succession, for example by tapping the confirm button again while the first request is still loading, posts the same room list to the add-room endpoint twice. Each post adds rooms on the server, so the hotel can end up with duplicate rooms, and the view also gets two loading views and two success callbacks. While a submission is pending, further submissions should be ignored. Once that request succeeds, fails or is cancelled, submitting should work again. The screen should also be able to ask whether a submission is still pending.

Today every call to addRoom does the same work without condition. It shows the loading view, builds an AddRoomParams from the session values and the given list, serializes it with Gson and posts it through add_room. The only record of the request is the Disposable handed to addComposite in onSubscribe. Nothing in the presenter knows whether a request is already on its way, so a second call cannot tell that the first has not returned.

That matters for this endpoint in particular. add_room is not a read that can safely be repeated. Each post adds the listed rooms, and the header comment says the whole list is sent as one body. Take the same two-room list sent twice within a second. Under the present lines that is two POSTs with identical roomData, two showLoadingView calls and, if both succeed, two addSuccess calls. The server probably stores the rooms twice. The presenter is the one place every submission from this screen passes through, so it is the right place to stop the repeat.

I plan to remember the pending request's Disposable in a field, taken in onSubscribe next to the existing addComposite call. A small public query reports true while that field is set and not disposed. addRoom checks the query first and returns at once if a submission is pending, before showLoadingView and before any parameters are built. That way the ignored call leaves no trace in the view: no extra loading view, and no second success or error. Both onSuccess and onError clear the field, so the next tap after a result goes through normally.

The other approach the code suggests is to let the view disable its button. MyRoomSelectFragment creates this presenter directly, and it could do that. But then every caller has to get it right, and a fast double tap can still reach the presenter before the button state changes. Disposing the first request and sending the second instead is worse: the first POST may already have reached the server, so cancelling it locally does not undo it. Ignoring the repeat is the only choice that never sends the same selection twice. The public query still lets the fragment disable its confirm action if it wants to, without the presenter depending on it.

Checking isDisposed as well as null covers the case where the subscription ends without either callback running. The presenter's composite is probably cleared when the view detaches. In that case the stored Disposable becomes disposed while the field still holds it. Without the isDisposed check, the presenter would then refuse all later submissions. With it, a disposed request counts as finished. onSubscribe runs synchronously inside subscribe, before the network call can complete, so the field is set before control returns to the caller and a second call right after the first sees it. The callbacks most likely arrive on the main thread through DefaultTransformer, the same thread the view calls from, so a plain field is enough and no synchronization is needed.

Nothing else about the request changes. The body is still the Gson form of AddRoomParams, sent as application/json to the same base URL. Session values are still read at call time, and an empty list is still posted. Error handling stays as it is: apart from clearing the field, onError still only calls showError, and onSuccess still hides the loading view and calls addSuccess. Apart from the new query, the only difference a caller can notice is that a call made while a request is pending does nothing. The header comment describes what happens to the Disposable, so it needs a sentence about keeping it until the request ends.

For the example above, the new lines give one POST, one showLoadingView and one addSuccess. The second call returns at the guard. If the first request fails instead, onError clears the field and reports the error. A later call then builds fresh params and posts again, which is how a retry should behave.

A test should drive two addRoom calls with a request that has not completed yet. It should check that add_room is invoked once and showLoadingView is called once. Then it should complete the request with success and with an error in turn, and check that the query reads false and that a further call posts again. A third case should dispose the pending Disposable without any callback and confirm that submitting is allowed afterwards.

@@ -2,7 +2,8 @@
  * Presenter for the room selection screen: addRoom wraps the chosen rooms together with the
  * current session values in AddRoomParams and posts them as one JSON body. The request goes
  * through the shared HttpUtils client and DefaultTransformer into an RxSubscriber that reports to
- * the RoomSelectContract view. Its Disposable is registered with addComposite.
+ * the RoomSelectContract view. Its Disposable is registered with addComposite and kept until the
+ * request ends, so a further addRoom while one is still pending is ignored rather than posted twice.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
 
@@ -27,8 +28,17 @@
 import okhttp3.RequestBody;
 
 public class RoomSelectPresenterImpl extends BasePresenter<RoomSelectContract.MvpView> implements RoomSelectContract.MvpPresenter {
+    // The add_room request that is still pending, or null once it has ended. Each post adds
+    // rooms on the server, so a repeated tap must not send the same selection a second time.
+    private Disposable mAddRoomDisposable;
+
     @Override
     public void addRoom(List<AddRoomPostBean> list) {
+        if (isAddingRoom()) {
+            // A submission is already on its way; its result will reach the view, so this call
+            // neither shows a second loading view nor posts again.
+            return;
+        }
         mView.showLoadingView();
         // Unlike the policy map, this request gets its session fields here, so callers pass only
         // the room list.
@@ -49,6 +59,7 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        mAddRoomDisposable = null;
                         mView.hideLoadingView();
                         // The JsonObject reply is not read; success only tells the view that the
                         // rooms were added.
@@ -57,13 +68,25 @@
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        mAddRoomDisposable = null;
                         mView.showError(ex);
                     }
 
                     @Override
                     public void onSubscribe(Disposable s) {
+                        // Remembered so that further addRoom calls are ignored until this ends.
+                        mAddRoomDisposable = s;
                         addComposite(s);
                     }
                 });
     }
+
+    /**
+     * Tells whether an add_room submission started by addRoom has not finished yet. The view can
+     * use it to keep its confirm action disabled; once the request succeeds, fails or is disposed
+     * together with the presenter's other subscriptions, this returns false again.
+     */
+    public boolean isAddingRoom() {
+        return mAddRoomDisposable != null && !mAddRoomDisposable.isDisposed();
+    }
 }
